BaiduInfoItem's two display getters are harder to follow than their job warrants. getItemType buries three outcomes in nested if/else branches with duplicated NOIMAGE returns and repeated null and size checks on the image list. getUpdateTime relies on a thrown exception to recognise a missing or too-short timestamp, so every such feed entry prints a stack trace for what is an ordinary case. The item_type field is also declared below the method that reads it. The mappings should read plainly and return exactly what they return today, and short or missing timestamps should pass through quietly.

This class is one entry in a feed list. Two of its getters decide how it is shown. getItemType turns the raw item_type and the number of images into one of the view-type codes. getUpdateTime cuts the timestamp down to its first ten characters. Both are correct today, but each is written in a way that makes a reader work harder than the rule warrants.

getItemType first asks whether item_type equals TYPE_NEWS. Inside that branch it checks that images is non-null and non-empty, then checks size() again to choose between ONEIMAGE and THREEIMAGE, with NOIMAGE in the else. The outer else then asks whether item_type equals TYPE_VIDEO, returning VIDEO or NOIMAGE. NOIMAGE therefore appears in two separate branches, and the image list is touched three times. The trace comment above the code states the whole rule in three lines. The code takes about twenty lines, with blank lines and a stray double space inside the nesting.

I want the method to read the way the trace comment reads. The video case is a single comparison, so it goes first as an early return. Any item_type that is neither TYPE_VIDEO nor TYPE_NEWS falls straight to NOIMAGE. What remains is the news case, which depends only on how many images there are: zero gives NOIMAGE, one gives ONEIMAGE, and more gives THREEIMAGE. I will fold the null check on images into a small private imageCount helper that returns 0 for a null list and size() otherwise. The news branch then works on one int instead of a nullable list. The helper is private, so no caller can start depending on it.

I considered a switch on item_type. Both TYPE_NEWS and TYPE_VIDEO are compile-time constants, so that would compile. But the news case needs a local variable, and declaring one inside a case without braces is awkward in this file's plain style. A chain of guard returns is just as short and matches the existing if( spacing. I keep the trace comment unchanged, because it still describes the behaviour exactly.

I need to confirm that nothing changes. item_type 30 returns VIDEO both before and after, whatever images holds. An item_type such as 5 returns NOIMAGE in both. item_type 0 with images null, or with an empty list, returns NOIMAGE in both, because imageCount gives 0. item_type 0 with a single image returns ONEIMAGE. With images ["a", "b"], the old code sees size 2, which is not 1, and returns THREEIMAGE. The new code gets a count of 2 and also returns THREEIMAGE. Counts above one are never told apart in the old code, and the new code keeps it that way.

The item_type field currently sits below getItemType, under a javadoc that explains that odd placement and its default of 0. I will move the field up among the other raw fields next to type, and give it a comment about what it is: the raw value received, compared against TYPE_NEWS and TYPE_VIDEO, and defaulting to 0, which equals TYPE_NEWS. The old javadoc says the field is declared after getItemType. That would become false, so it goes along with the old declaration. The name, type and public visibility stay exactly as they are. Field order has no effect on reflective JSON binding, which most likely fills these public fields by name. Other classes hold lists of BaiduInfoItem and read them through the items field and getItems. Moving a field does not touch either of those.

getUpdateTime is the other awkward spot. It calls updateTime.substring(0,10) inside a try block. When the value is null or shorter than ten characters, the call throws and the catch prints the stack trace. Execution then falls through to return the raw value. The comment inside the try admits that this is the intended path for short values, so the exception is doing the job of an if. A stack trace for each short timestamp is noise for a case the code deliberately handles.

I will replace the try/catch with an explicit check. When updateTime is null or its length is below ten, the method returns the value unchanged. Otherwise it returns the first ten characters. To avoid a bare 10, I will add a private constant for the date-prefix length next to the view-type constants, with its own short comment. That keeps it out of the javadoc that describes the item_type values and the view-type codes. The comment in the method will be reworded so it no longer says the value throws and the exception is printed.

The boundaries need care. substring(0,10) succeeds when the length is exactly ten and fails only when the length is nine or less. So the new guard must use length() < 10, not <=. A value such as "2019-05-07 12:30:00" gives "2019-05-07" before and after. A value of exactly "2019-05-07" comes back whole in both. "2019-05" previously printed a StringIndexOutOfBoundsException trace and returned "2019-05". Now it returns "2019-05" with nothing printed. A null value previously printed a NullPointerException trace and returned null. Now it returns null quietly. The return values are identical in every case, and the only observable difference is the missing stack trace, which the task asks for. I am not adding a catch-all here. The old catch could only ever see those two exceptions from substring.

I am leaving getBigPicUrl alone. It writes the normalised URL back into the public bigPicUrl field, and code that reads the field after calling the getter may rely on that write. Changing it falls outside the scope of this simplification. setUpdateTime also stays as it is. The private helper goes after it at the end of the class, out of the way of the public surface.

A test should pin down getItemType for item_type 0 with a null list, an empty list, one image and three images. It should also cover item_type 30 with and without images, and an unrelated value such as 7. For getUpdateTime it should check null, a nine-character string, an exactly ten-character string and a full date-time string, asserting that the returns match the values above.

After this, the class reads in declaration order: constants, raw fields including item_type, then getters whose bodies match their comments. All of it is done without changing any public name or any value a caller receives.

@@ -23,6 +23,11 @@
     public static final int THREEIMAGE=9996;
     public static final int VIDEO=9995;
 
+    /**
+     * Length of the yyyy-MM-dd prefix that getUpdateTime keeps.
+     */
+    private static final int DATE_PREFIX_LENGTH=10;
+
     public String source;
 
     public List<String> showDc;
@@ -37,6 +42,12 @@
 
     //视频类型
     public String type;
+
+    /**
+     * Raw item type as received, compared with TYPE_NEWS and TYPE_VIDEO by getItemType; it
+     * defaults to 0, which equals TYPE_NEWS.
+     */
+    public int item_type;
 
     //图片地址列表
     public List<String> images;
@@ -64,48 +75,35 @@
         // Trace: item_type 0 with one image gives ONEIMAGE, with two or more gives THREEIMAGE, and
         // with null or empty images gives NOIMAGE; item_type 30 gives VIDEO; any other value gives
         // NOIMAGE.
-        if(item_type==TYPE_NEWS){
-
-            if(images!=null&&images.size()!=0){
-                if(images.size()==1){
-                    return ONEIMAGE;
-                }
-                else{
-
-                    return  THREEIMAGE;
-                }
-            }else {
-                return NOIMAGE;
-            }
-        }else {
-            if(TYPE_VIDEO==item_type){
-                return VIDEO;
-            }else {
-                return NOIMAGE;
-            }
-
+        if(item_type==TYPE_VIDEO){
+            return VIDEO;
         }
+        if(item_type!=TYPE_NEWS){
+            return NOIMAGE;
+        }
+        int count = imageCount();
+        if(count==0){
+            return NOIMAGE;
+        }
+        return count==1 ? ONEIMAGE : THREEIMAGE;
     }
-    /**
-     * Declared after getItemType but read by it; it defaults to 0, which equals TYPE_NEWS.
-     */
-    public int item_type;
 
     public String getUpdateTime() {
-        try {
-            // Keeps the first 10 characters, for example just the date part of a string that
-            // starts with yyyy-MM-dd; a null or shorter value throws, the exception is printed,
-            // and the raw value is returned.
-            return  updateTime.substring(0,10);
-        }catch (Exception e){
-            e.printStackTrace();
+        // Keeps the first 10 characters, for example just the date part of a string that
+        // starts with yyyy-MM-dd; a null or shorter value is returned unchanged.
+        if(updateTime == null || updateTime.length() < DATE_PREFIX_LENGTH){
+            return updateTime;
         }
-        return updateTime;
+        return updateTime.substring(0, DATE_PREFIX_LENGTH);
     }
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
 
+    private int imageCount() {
+        return images == null ? 0 : images.size();
+    }
+
 
 }
